The error table can name only part of its own codes. ERR_NOT_SET, ERR_UNKNOWN and all six MSGROUTER codes come back as "ERR Unknown err code:…", as if they were foreign numbers. No code carries a readable explanation. Fatal entries can only be written from free text.

There is also a bug: a fatal written through the exception variant is attributed to NetsError itself, not to the class that reported it.

Wanted:
- every declared code maps to its name and to a short description for operators;
- fatal entries can be written from a numeric code plus optional detail;
- every entry names the real reporting class.

Today getErrorString is one switch over most of the constants. The comment on ERR_NOT_SET admits the gap: there is no case for ERR_NOT_SET, for ERR_UNKNOWN or for the MSGROUTER codes 2101 to 2106. Those codes fall into the default branch. So getErrorString(2104) gives "ERR Unknown err code:2104", even though MSGROUTER_MESSAGE_LENGTH_ERROR is declared a few lines above it. The controller code assigns exactly these MSGROUTER codes, and ERR_UNKNOWN too, to its errorCode. Whoever turns that number into text gets the "unknown" message for a code the table owns. I want the name switch to cover every declared constant.

The second gap is meaning. A name such as ERR_OPEN_TERMINAL_IO_FAIL is fine for a developer, but the Fatal log is read by people who operate terminals. The controller already keeps short explanations next to its assignments, such as "Serial port couldn't be opened" for 2011 and "Can't connect to terminal" for 7011. That knowledge belongs beside the codes, not scattered in comments at the call sites.

I will add a second static lookup, getErrorDescription, built exactly like getErrorString. It is a switch with the same column layout and one case per constant, ending in a default that carries the raw number ("No description for error code:1234").

I considered a map from code to a name/description pair filled in a static block. It would avoid two parallel switches, but it would change the whole style of the class. A switch on the constants also makes the compiler reject a duplicate case value, which is a cheap safety net in a table like this. So two switches in the same style it is.

getErrorString keeps its two deliberate oddities. ERR_BUSY still reads "TERMINAL_BUSY" and SOCKET_CONNECTION_ERROR still reads "SOCKET_CONNECT_FAILED", because someone may match on those texts. The default text is also unchanged for codes that are really foreign, so 1234 still gives "ERR Unknown err code:1234".

The visible difference for callers is limited to the eight codes that gain a case:
- -1 now gives "ERR_NOT_SET" instead of "ERR Unknown err code:-1";
- 7001 gives "ERR_UNKNOWN";
- 2101 to 2106 give their constant names.

That difference is the point of the task. The comment on ERR_NOT_SET, the comment above the name switch and the class header all describe the old coverage, so I rewrite them.

Now the fatal side. fatal(String) builds its caller from new Throwable().getStackTrace()[1]. writeToLog then takes frame [2] again, which yields the doubled class name in the file line. That indexing only works when fatal(String) is called straight from outside. fatal(String, Exception) calls fatal(errStr) from inside NetsError, so frame 1 of fatal(String) is fatal(String, Exception).

The result is "eu.quamera.baxi.log.NetsError : ERROR: …" on the BaxiDebug echo. In writeToLog, frame 2 is also fatal(String, Exception), so both copies in the file name NetsError. Take a caller that reports fatal("open failed", ex). Today the file line holds "eu.quamera.baxi.log.NetsError : eu.quamera.baxi.log.NetsError : ERROR: open failed". The reporting class is lost entirely. Any further wrapper I add inside NetsError would shift the indices again.

So I stop using fixed frame positions. A private callerName walks the stack trace and returns the class name of the first frame that is not NetsError. It falls back to NetsError's own name if it finds none, which also covers a JVM that returns an empty trace. Today that empty-trace case would throw ArrayIndexOutOfBoundsException from inside the error logger.

fatal(String) computes the caller once and hands both caller and text to writeToLog. writeToLog drops its own frame lookup. The written line stays caller + " : " + text, so a direct call still produces the same doubled class name as before. I keep that shape on purpose, since tools may parse the Fatal file, and I reword the comment that explained frame 2.

For a direct call from some controller class, the first non-NetsError frame is exactly the old frame 1, so nothing changes there. For the exception path, both copies now name the real reporter: "…BaxiCtrl : …BaxiCtrl : ERROR: open failed" when the controller is the caller.

With attribution robust, the code-based entry points become simple. fatal(int errCode, String detail) composes name, number in parentheses and description. It appends " - " and the detail only when the detail is neither null nor empty, then passes the result to fatal(String). fatal(int, String, Exception) echoes the exception message to BaxiDebug the same way the existing exception variant does, and then delegates. Because callerName skips every NetsError frame, these extra hops do not disturb the class name that ends up in the log.

Overload resolution stays unambiguous. fatal(String, Exception) and fatal(int, String) differ in the first parameter's type, so existing calls, including fatal("x", null), still bind as before.

An example with values: fatal(NetsError.ERR_NO_RESPONSE_FROM_TERMINAL, "no ACK") builds "ERR_NO_RESPONSE_FROM_TERMINAL (7009): No response from terminal - no ACK". After the caller prefix, that becomes the text BaxiDebug shows, and the file line gets the usual dated wrapper from getLogFileLine.

The same call with an empty detail gives "ERR_NO_RESPONSE_FROM_TERMINAL (7009): No response from terminal". The dangling separator is avoided. An undeclared code 1234 gives "ERR Unknown err code:1234 (1234): No description for error code:1234". That is redundant but keeps the number visible in both halves.

Edge cases:
- the trace level gate in writeToLog is untouched, so LOG_NEVER still suppresses only the file write and not the echo;
- the exception variants still call e.getMessage() on the passed exception, as the existing one does;
- the nested holder class has a different binary name, but it never appears in a fatal call chain, so the equality check against NetsError.class.getName() is sufficient.

A test should pin down several things. Every declared constant yields a getErrorString result other than the default, and a getErrorDescription result other than its default. ERR_BUSY and SOCKET_CONNECTION_ERROR keep their special names. 1234 still yields the default texts with the number. A fatal(String, Exception) invoked from a test class records the test class, not NetsError, in the echoed text. Finally, fatal(int, String) with null, empty and non-empty detail produces the two shapes shown above.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric error codes, their display names and a process-wide singleton that appends
- * fatal errors to a separate "Fatal" log file. getErrorString maps a code to text and falls back
- * to a message that carries the raw number. fatal tags the text with the calling class and hands
- * it to writeToLog. writeToLog echoes it to BaxiDebug and, unless the level is LOG_NEVER, appends
+ * fatal errors to a separate "Fatal" log file. getErrorString maps a code to its name and
+ * getErrorDescription to a readable sentence; both fall back to a message that carries the raw
+ * number. fatal tags the text with the first calling class outside NetsError and hands it to
+ * writeToLog; the code-based fatal variants also put name, number and description in the text.
+ * writeToLog echoes it to BaxiDebug and, unless the level is LOG_NEVER, appends
  * it to the prefix+"Fatal" dated file in _logpath using FileAccess's helpers. initializePart1 sets
  * the directory and initializePart2 sets the level and prefix; until they run, the field defaults
  * apply.
@@ -19,8 +21,8 @@
 {
 	
 	/**
-	 * Marks that no error is set yet. getErrorString has no case for it, for ERR_UNKNOWN or for
-	 * the MSGROUTER codes, so those come back as the default text.
+	 * Marks that no error is set yet. Every constant declared here, this one included, has its
+	 * own entry in getErrorString and getErrorDescription.
 	 */
 	public final static int ERR_NOT_SET                      = -1;	
 	public final static int ERR_SEND_LOW_LEVEL_FAIL          = 2011;	
@@ -111,15 +113,24 @@
 		 
 		 String errStr;
 	                            
-		 // Most codes return the constant's own name, but ERR_BUSY reads TERMINAL_BUSY and
-		 // SOCKET_CONNECTION_ERROR reads SOCKET_CONNECT_FAILED. An unlisted code such as 1234
-		 // gives "ERR Unknown err code:1234".
+		 // Every declared constant has a case. Most codes return the constant's own name, but
+		 // ERR_BUSY reads TERMINAL_BUSY and SOCKET_CONNECTION_ERROR reads SOCKET_CONNECT_FAILED.
+		 // An unlisted code such as 1234 gives "ERR Unknown err code:1234".
 		 switch (errCode) 
 		 {
+		 	case ERR_NOT_SET                    :errStr = "ERR_NOT_SET"; break;
 		 	case ERR_SEND_LOW_LEVEL_FAIL        :errStr = "ERR_SEND_LOW_LEVEL_FAIL"; break;
 		 	case ERR_BUSY                       :errStr = "TERMINAL_BUSY"; break;
 		 	case ERR_BAXI_LOCKED                :errStr = "ERR_BAXI_LOCKED"; break;
+
+		 	case MSGROUTER_GENERAL_ERROR        :errStr = "MSGROUTER_GENERAL_ERROR"; break;
+		 	case MSGROUTER_TIMEOUT              :errStr = "MSGROUTER_TIMEOUT"; break;
+		 	case MSGROUTER_SOCKET_ERROR         :errStr = "MSGROUTER_SOCKET_ERROR"; break;
+		 	case MSGROUTER_MESSAGE_LENGTH_ERROR :errStr = "MSGROUTER_MESSAGE_LENGTH_ERROR"; break;
+		 	case MSGROUTER_SENDING_OF_MESSAGE_FAILED:errStr = "MSGROUTER_SENDING_OF_MESSAGE_FAILED"; break;
+		 	case MSGROUTER_CONNECTION_ERROR     :errStr = "MSGROUTER_CONNECTION_ERROR"; break;
 			
+		 	case ERR_UNKNOWN                    :errStr = "ERR_UNKNOWN"; break;
 		 	case ERR_OPEN_REJECTED              :errStr = "ERR_OPEN_REJECTED"; break;
 		 	case ERR_OBSOLETE_TERMINAL_VERSION  :errStr = "ERR_OBSOLETE_TERMINAL_VERSION"; break;
 		 	case ERR_HOST_CONTACT               :errStr = "ERR_HOST_CONTACT"; break;
@@ -152,6 +163,62 @@
 		 		 
 		 return errStr; 
 	 }	
+
+	/**
+	 * Gives a readable sentence for a code, meant for people reading the Fatal log. An unlisted
+	 * code such as 1234 gives "No description for error code:1234".
+	 */
+	 public static String getErrorDescription(int errCode) 
+	 { 
+		 String descr;
+
+		 switch (errCode) 
+		 {
+		 	case ERR_NOT_SET                    :descr = "No error has been set"; break;
+		 	case ERR_SEND_LOW_LEVEL_FAIL        :descr = "Serial port could not be opened"; break;
+		 	case ERR_BUSY                       :descr = "Terminal is busy"; break;
+		 	case ERR_BAXI_LOCKED                :descr = "Baxi is locked"; break;
+
+		 	case MSGROUTER_GENERAL_ERROR        :descr = "General message router error"; break;
+		 	case MSGROUTER_TIMEOUT              :descr = "Timeout in the message router"; break;
+		 	case MSGROUTER_SOCKET_ERROR         :descr = "Socket error in the message router"; break;
+		 	case MSGROUTER_MESSAGE_LENGTH_ERROR :descr = "Message from the host application is too long"; break;
+		 	case MSGROUTER_SENDING_OF_MESSAGE_FAILED:descr = "Sending of message to the host application failed"; break;
+		 	case MSGROUTER_CONNECTION_ERROR     :descr = "Connection error towards the host application"; break;
+
+		 	case ERR_UNKNOWN                    :descr = "Unknown error"; break;
+		 	case ERR_OPEN_REJECTED              :descr = "Open was rejected"; break;
+		 	case ERR_OBSOLETE_TERMINAL_VERSION  :descr = "Terminal version is obsolete"; break;
+		 	case ERR_HOST_CONTACT               :descr = "Error in host or chip card response"; break;
+		 	case ERR_NO_RESPONSE_FROM_TERMINAL  :descr = "No response from terminal"; break;
+		 	case ERR_LOG_DIR_CREATE             :descr = "Log directory could not be created"; break;
+		 	case ERR_OPEN_TERMINAL_IO_FAIL      :descr = "Cannot connect to terminal"; break;
+		 	case ERR_UNEXPECTED_TERMINAL_FRAME  :descr = "Unexpected frame received from terminal"; break;
+		 	case ERR_CLOSE_REJECTED             :descr = "Close was rejected"; break;
+		 	case ERR_NO_RESPONSE_FROM_CONTROLLER:descr = "No response from controller"; break;
+		 	case ERR_UNKNOWN_TERMINAL_FRAME     :descr = "Unknown frame received from terminal"; break;
+		 	case ERR_TERMINAL_REBOOT_DETECTED	:descr = "Terminal reboot detected"; break;
+
+		 	case USB_GENERAL_ERROR              :descr = "General USB error"; break;
+		 	case USB_DEVICE_NOT_FOUND           :descr = "USB device not found"; break;
+		 	case USB_SCAN_FAILED                :descr = "Scan for USB devices failed"; break;
+		 	case USB_READ_FAILED                :descr = "Reading from USB device failed"; break;
+		 	case USB_WRITE_FAILED               :descr = "Writing to USB device failed"; break;
+		 	case USB_CONNECTION_FAILED          :descr = "Connection to USB device failed"; break;
+
+		 	case SOCKET_GENERAL_ERROR           :descr = "General socket error"; break;
+		 	case SOCKET_TIMEOUT                 :descr = "Socket timeout"; break;
+		 	case SOCKET_SOCKET_ERROR            :descr = "Socket error"; break;
+		 	case SOCKET_MESSAGE_LENGTH_ERROR    :descr = "Message on socket has wrong length"; break;
+		 	case SOCKET_SENDING_OF_MESSAGE_FAILED  :descr = "Sending of message on socket failed"; break;
+		 	case SOCKET_CONNECTION_ERROR        :descr = "Socket connection failed"; break;
+		    default:
+		    	descr = "No description for error code:"+Integer.toString(errCode);
+		        break;
+		 }
+
+		 return descr; 
+	 }
 	
 	/**
 	 * The exception's message only goes to BaxiDebug; the file line carries errStr alone.
@@ -162,17 +229,57 @@
 
 		 fatal(errStr);
 	}
+
+	/**
+	 * Writes a fatal entry for a numeric code as "NAME (code): description", followed by
+	 * " - detail" when detail is neither null nor empty.
+	 */
+	public void fatal(int errCode, String detail)
+	{
+		String errStr = getErrorString(errCode) + " (" + errCode + "): " + getErrorDescription(errCode);
+		if (detail != null && !detail.isEmpty())
+			errStr = errStr + " - " + detail;
+
+		fatal(errStr);
+	}
+
+	/**
+	 * As fatal(int,String); the exception's message only goes to BaxiDebug.
+	 */
+	public void fatal(int errCode, String detail, Exception e)
+	{
+		BaxiDebug.Print("Exception:"+e.getMessage());
+
+		fatal(errCode, detail);
+	}
+
+	/**
+	 * Class name of the first stack frame outside NetsError, so that every fatal variant,
+	 * however it is chained inside this class, records the class that reported the error.
+	 */
+	private String callerName()
+	{
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String own = NetsError.class.getName();
+
+		for (StackTraceElement frame : frames)
+		{
+			if (!own.equals(frame.getClassName()))
+				return frame.getClassName();
+		}
+		return own;
+	}
 	
 	public void fatal(String errStr)
 	{
-		// Stack frame 1 is the method that called fatal(String), recorded by its class name.
-		String caller = new Throwable().getStackTrace()[1].getClassName();
+		// The caller is the first stack frame outside NetsError, recorded by its class name.
+		String caller = callerName();
 		String text = caller + " : ERROR: "+errStr;
 		
-		writeToLog(text);
+		writeToLog(caller, text);
 	}
 		
-	private void writeToLog(String text)
+	private void writeToLog(String caller, String text)
 	{
         BaxiDebug.Print(text);
 
@@ -185,9 +292,8 @@
 		{
 			// For example, prefix "baxilog" yields _logpath/baxilogFatal_YYYY_MM_DD.log.
 			String logfile = _logpath+File.separator+FileAccess.getBaxiLogFileName (_logprefix+_logname);
-        	// Frame 2 skips writeToLog and fatal(String) and gives fatal's caller again, so the
+        	// The caller handed in by fatal(String) is written again in front of the text, so the
         	// line holds that class name twice.
-        	String caller  = new Throwable().getStackTrace()[2].getClassName();
 	
 			try
 			{
